The subscription package bean keeps every count, the validity and the total as raw text, so each screen parses them itself. Today that parsing is scattered and fragile: a missing deluxe or executive count, a value with stray spaces, or a JSON number rendered as "2.0" makes the parse throw. Nothing checks that the thalis chosen for a time slot fit within the package. The bean should offer safe numeric readings of these values and a check that a time slot selection fits the package. The existing text getters, setters and serialized fields must stay as they are.

The bean is a plain Serializable holder of package-private String fields with matching getters and setters. Its own comments say that everything, counts and amounts included, is text. A caller that wants arithmetic must parse the value and cope with null or non-numeric input itself. The counts comment adds that an unset field stays null rather than becoming zero. So the class documents the problem openly and leaves every consumer to solve it separately.

Elsewhere in the program the consumers do exactly that, and not safely. The time slot screen passes getNoOfDeluxeThali() and getNoOfExecutiveThali() straight to Integer.valueOf and compares the results with 0. The home screen passes getSubscriptionValidity() to Integer.valueOf to set a seekbar. The values arrive from a web service layer that calls jsonObject.get(...).toString() on "executivethali", "deluxethali" and "validity". Whatever form the JSON library gives those values ends up in the field as text. That could be "2", or "2.0" if the number came through as a double. If a key is absent, the field is probably never set at all.

Take a package whose deluxe count was never set. Today getNoOfDeluxeThali() returns null, and Integer.valueOf(null) throws NumberFormatException before the comparison runs. Or take a deluxe count of "2.0". Integer.valueOf("2.0") also throws, because a decimal point is not allowed in an int literal. A stored " 2" with a leading space fails the same way. None of these cases is a real error in the package. The failure comes from the parse.

I want the bean to own the interpretation of its own text, because it is the one place that knows these strings are meant to be numbers. I am adding read-only helpers next to the relevant getters. They are getExecutiveThaliCount and getDeluxeThaliCount for the package counts, getTotalThaliCount and hasThali derived from them, and getTimeSlotExecuteThaliCount and getTimeSlotDeluxeThaliCount for the per-slot selection. I am also adding getSubscriptionValidityValue for the validity and getTotalAmountValue for the total. Each returns a number, never throws on bad text, and leaves the underlying field untouched.

One option the code seems to invite is changing the field types to int, or changing the existing getters to return numbers. I am ruling that out. Every caller uses the String getters today. The web service layer feeds them with toString() output, and the confirm and home screens concatenate or display them as text. Retyping the fields would also alter the serialized form of an object that travels between screens. The raw getters and setters therefore stay exactly as they are, and the helpers sit beside them. Adding methods but no fields keeps the serialized field set the same. Because the class declares no serialVersionUID, the computed identifier does shift with the new methods. That matters only for instances persisted across builds, which is probably not the case for an object passed in intents.

The parsing rule is shared by all the count helpers, so it lives in one private static method, parseCount. It builds on a second private static method, parseDecimal. parseDecimal returns null for null, for text that is empty after trimming, and for anything BigDecimal cannot read. parseCount then turns a null or negative result into 0. Otherwise it calls intValueExact, which accepts "2.0" as 2 but throws ArithmeticException for "2.5" or for a value beyond int range. parseCount catches that and gives 0. Going through BigDecimal is deliberate: it absorbs the "2.0" form that a toString() of a JSON double produces, which Integer.parseInt would reject.

For the examples above, the new lines behave as follows. With the deluxe count unset, getDeluxeThaliCount() returns 0. With "2.0" it returns 2. With " 2" the trim makes it 2. With "2.5" it returns 0, because a fractional thali count is meaningless and I would rather report none than round. With "-1" it returns 0, since a negative count cannot describe a package. With "abc" it returns 0. For a package with executive "3" and deluxe unset, getTotalThaliCount() is 3 and hasThali() is true. For both unset or "0", the total is 0 and hasThali() is false. That matches the question the time slot screen asks today with its two Integer.valueOf comparisons.

Falling back to 0 does hide malformed data. I accept that because of how these values are used: a zero count or validity is the honest reading of "nothing usable here", and the screens already treat zero as "no thalis". The counts comment has to change to match. It should still say that the stored field stays null when unset, and then say that the numeric helpers read null, blank, negative and unparseable values as 0. The field-level comment, which currently tells callers they must parse and handle bad input themselves, also becomes false as written. It will now point to the helpers and keep the note that the raw getters return the text unchanged.

The time slot fields get their own check, isTimeSlotWithinPackage. It returns false when no thali of either kind is chosen for the slot. Otherwise it requires the slot's executive count not to exceed the package's executive count, and the slot's deluxe count not to exceed the package's deluxe count, each kind compared separately. Comparing per kind rather than by total matters. A package of 2 executive and 0 deluxe must not accept a slot of 0 executive and 2 deluxe, even though the totals match. The time slot screen writes "0" into the executive slot value and a selected deluxe value into the deluxe one. With a package of 0 executive and 3 deluxe and a selection of "2", the new check gives true. With a selection of "4" it gives false.

The total amount is money, so it should not become a double. getTotalAmountValue returns a BigDecimal and uses the same parseDecimal. It substitutes BigDecimal.ZERO when the text is unset, blank or unreadable. Unlike the counts, a negative or fractional amount is returned as parsed, because a fractional amount such as "149.50" is normal for a total. That needs java.math.BigDecimal imported at the top. The home screen concatenates getTotalAmount() into a label, and that raw getter is untouched, so the label stays exactly as it is.

Validity gets getSubscriptionValidityValue, which reuses parseCount. I do not claim a unit for it. The field is only ever handed to a seekbar's progress, and the bean does not say whether it counts days or something else, so the name stays neutral. The class-level comment also gains a sentence saying that read-only numeric helpers exist and that they add no fields, so the statement about every field being serialized remains true.

Nothing in the current callers has to change for this to compile. Integer.valueOf on the raw getters still behaves as before, and every line that reads or writes the bean gets the same value it gets today. Moving the time slot and home screens onto the helpers is the natural follow-up, but it belongs in those files.

A test should pin down the parsing table. It should cover null, "", "  ", "0", "2", " 2", "2.0", "2.5", "-1" and "abc" for getExecutiveThaliCount, expecting 0, 0, 0, 0, 2, 2, 2, 0, 0 and 0. It should check that a value beyond int range such as "3000000000" gives 0, not an exception. It should cover getTotalAmountValue for null, "149.50" and "abc", expecting zero, 149.50 and zero. It should cover isTimeSlotWithinPackage for an empty selection, a selection within each kind, and a selection that fits by total but not by kind. Finally, it should assert that the raw getters still return the exact stored strings, including null.

@@ -4,16 +4,20 @@
  * mobile, address and delivery location. Each field is a package-private String, so code in the
  * same package can read or write it directly as well as through the getters and setters. Because
  * the class is Serializable and no field is transient, an instance can be passed whole to code
- * that accepts serialized objects, with every field kept.
+ * that accepts serialized objects, with every field kept. Read-only helpers parse the counts,
+ * the validity and the total into numbers; they add no fields, so every field above is still
+ * serialized as before.
  */
 package com.example.user.alatiffy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetSubscriptionPackegeDetailBean implements Serializable {
 /**
- * Every value here, including counts and amounts, is held as text. A caller that needs arithmetic
- * must parse it and handle null or non-numeric input itself.
+ * Every value here, including counts and amounts, is held as text, and the raw getters return that
+ * text unchanged. A caller that needs arithmetic should use the numeric helpers, which read null,
+ * blank or unparseable text safely instead of throwing.
  */
 String subscriptionId;
     String timeSlotDate;
@@ -29,7 +33,8 @@
 
     /**
      * Counts are strings, for example "2" rather than 2. A field that was never set stays null,
-     * not zero.
+     * not zero. The count helpers read null, blank, negative, fractional and unparseable values
+     * as 0, and accept forms such as " 2" or "2.0" as 2.
      */
     String noOfExecutiveThali;
     String noOfDeluxeThali;
@@ -140,6 +145,55 @@
         this.noOfDeluxeThali = noOfDeluxeThali;
     }
 
+    /**
+     * Package count of executive thalis as a number, or 0 when the text is not a usable count.
+     */
+    public int getExecutiveThaliCount() {
+        return parseCount(noOfExecutiveThali);
+    }
+
+    /**
+     * Package count of deluxe thalis as a number, or 0 when the text is not a usable count.
+     */
+    public int getDeluxeThaliCount() {
+        return parseCount(noOfDeluxeThali);
+    }
+
+    /**
+     * Sum of executive and deluxe thalis in the package.
+     */
+    public int getTotalThaliCount() {
+        return getExecutiveThaliCount() + getDeluxeThaliCount();
+    }
+
+    /**
+     * True when the package holds at least one thali of either kind.
+     */
+    public boolean hasThali() {
+        return getTotalThaliCount() > 0;
+    }
+
+    public int getTimeSlotExecuteThaliCount() {
+        return parseCount(timeSlotExecuteThali);
+    }
+
+    public int getTimeSlotDeluxeThaliCount() {
+        return parseCount(timeSlotDeluxeThali);
+    }
+
+    /**
+     * True when at least one thali is chosen for the time slot and, for each kind separately,
+     * the chosen number does not exceed what the package holds.
+     */
+    public boolean isTimeSlotWithinPackage() {
+        int slotExecutive = getTimeSlotExecuteThaliCount();
+        int slotDeluxe = getTimeSlotDeluxeThaliCount();
+        if (slotExecutive + slotDeluxe == 0) {
+            return false;
+        }
+        return slotExecutive <= getExecutiveThaliCount() && slotDeluxe <= getDeluxeThaliCount();
+    }
+
     public String getSubscriptionValidity() {
         return subscriptionValidity;
     }
@@ -149,6 +203,13 @@
     }
 
     /**
+     * Validity as a whole number, read with the same rules as the thali counts.
+     */
+    public int getSubscriptionValidityValue() {
+        return parseCount(subscriptionValidity);
+    }
+
+    /**
      * This field is declared after the accessors, but it is an ordinary field and is serialized
      * with the rest.
      */
@@ -161,4 +222,39 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Total amount as a decimal, or BigDecimal.ZERO when the text is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal value = parseDecimal(totalAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
